The reward, unlock, agreement and tip dialogs can report more than one answer for a single showing. Two quick taps on confirm in the account or phone-code dialog call `onConfirm` twice, and tapping close and then cancel in the package dialog reports both. Callers act on these callbacks, so one prompt can trigger conflicting or repeated work.

The first button that closes such a dialog should decide its answer, and later taps should only be tracked. Callback order, the fast-click check and the must-confirm dialog's repeatable confirm stay as they are. The withdrawal, countdown and login-expired prompts are out of scope.

These dialogs exist to ask the user something and pass the answer to a `DialogListener`. The present click handlers treat each button as independent, though. In the phone-code dialog, confirm calls `dialog.dismiss()` and then `listener.onConfirm()`, while close calls `dialog.dismiss()` and then `listener.onClose()`. Neither handler remembers that an answer has already been given.

That would be harmless if the buttons went dead the moment `dismiss` returned. They probably don't: the dialog library most likely plays an exit animation, and the views can still receive touches while it runs. The handlers themselves contain nothing that would stop a second click, so the single answer currently depends on timing.

Take `showPhoneCodeDialog` with account "100". The text reads "+100" and the user double-taps confirm. If both clicks arrive, today's lines run `dismiss`, `onConfirm`, `dismiss`, `onConfirm`. With the new wiring the first click takes the answer and runs `dismiss` and `onConfirm`. The second finds it taken and only reaches the analytics call.

The package dialog shows that this is about more than double taps on one button. Its close icon reports `onTimeout` and its cancel area reports `onClose`. Tapping one and then the other sends both, which amounts to two different answers to one question. The fast-click check does not help, because it only sits on confirm. A close followed by a confirm passes that check too, as long as no other guarded click was recent.

One way out would be to put `ClickUtils.isFastClick()` on every button. I decide against that. It is a time window rather than a record of what this dialog has answered, so it can let a late tap through or swallow a legitimate first tap that follows some other guarded click. Where it already stands I keep it, and it still runs first. A tap it rejects must not use up the answer, otherwise the dialog would stay open with dead buttons.

Disabling the views after the first tap is another option, but each dialog would then need to know all of its exits, and a disabled view might change its look during the exit. Asking the dialog whether it is still showing is tempting too, but I would be relying on exactly when the library flips that state relative to its animation. A small flag owned by the bound view says what I actually mean.

So I add a private nested class, `SingleAnswer`, created in each `onBind`. Its `take` method returns true for the first caller and false afterwards. Its `bind` method covers the common exit: take the answer, dismiss, then report. This replaces most of the near-identical anonymous listeners, which is where the size of the rewrite comes from. Handlers with something special to do call `take` themselves.

Order is the part I want to leave alone. The package and title dialogs call `onConfirm` before dismissing, while the other exits dismiss first. A caller's `onConfirm` may open another dialog or touch a stored reference, so swapping the two could matter. That is why those two confirms keep their own lambda and only gain a second condition, rather than going through `bind`.

The confirm dialog needs care. With `mustConfirm` true it stays open after `onConfirm`, and the user may need to tap again, for instance after returning from whatever the first tap started. A one-time answer would strand them, so that branch calls `onConfirm` on every tap and never consults the flag. With `mustConfirm` false the dialog dismisses and reports once. Its close icon reports nothing to the listener, but it still takes the answer, so a confirm tapped just after close no longer counts.

Re-showing is the other trap. Several callers keep the returned `CustomDialog` in a field, so the same object could in principle be shown twice. The library probably binds the view again in that case, but I don't want dead buttons if it doesn't. `SingleAnswer` therefore listens for the bound view being attached to a window and clears the flag there. During an exit the view is still attached, so that reset should not reopen the answer halfway through.

The fragment dialog has only one button, yet it benefits as well. Today each close tap calls `onClose` and posts another `removeFragment` 300 ms later, so two taps can ask the fragment manager to remove the same fragment twice. With the flag around the whole body there is one callback and one posted removal. The lookup and the delay itself do not change.

Two details are deliberate. The new calls pass `() -> listener.onConfirm()` rather than a method reference, because a method reference evaluates `listener` while binding and would move the failure for a null listener from the tap to the moment of display. And `trackViewOnClick` still runs on every tap, answered or not, so the click statistics keep the meaning they have now. No lock is needed, since clicks and attach events arrive on the main thread.

The fix covers buttons only. A back press on a cancelable dialog does not pass through these handlers, so a tap landing after it can still report. That is how it behaves today, and handling it would mean hooking the library's cancel path. The comments that describe repeated taps need to follow the code, notably the one claiming that the title-only prompt confirms once per fast-click window.

A test should bind the package layout with a recording listener and click close then cancel, expecting `onTimeout` alone. It should double-click confirm in the account dialog and expect one `onConfirm`, then do the same in the confirm dialog with `mustConfirm` true and expect two. It should also check that a tap rejected by the fast-click check leaves the next one working, and that reattaching the view allows a fresh answer.

@@ -148,6 +148,48 @@
 
 
     /**
+     * Lets one showing of a dialog give one answer. The first exit tapped takes it; any later tap
+     * that lands while the dialog closes, on the same button or another, finds it taken.
+     */
+    private static class SingleAnswer implements View.OnAttachStateChangeListener {
+        private boolean taken;
+
+        SingleAnswer(View root) {
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        boolean take() {
+            boolean first = !taken;
+            taken = true;
+            return first;
+        }
+
+        /**
+         * Wires a button that dismisses the dialog and then reports. Every tap is tracked, also
+         * one that comes after the answer was given.
+         */
+        void bind(CustomDialog dialog, View button, Runnable report) {
+            button.setOnClickListener(view -> {
+                if (take()) {
+                    dialog.dismiss();
+                    report.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        // Showing the same dialog object again attaches its view anew and asks afresh.
+        @Override
+        public void onViewAttachedToWindow(@NonNull View root) {
+            taken = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View root) {
+        }
+    }
+
+    /**
      * Shows a title, a count label made of the count followed by 集, and the name text with its
      * bracketed episode count highlighted. It has three exits with separate callbacks: confirm
      * calls onConfirm, the close icon calls onTimeout rather than onClose, and the cancel area
@@ -176,36 +218,20 @@
                 countView.setText(count + "集");
                 highlightText(contentView, "【" + count + "集】", comicName);
 
-                // Repeated taps inside ClickUtils' fast-click window skip both onConfirm and
-                // dismiss, so the listener fires once; the analytics call still runs on every tap.
-                // Here the listener runs before the dismiss.
+                // The fast-click check comes first, so a tap it skips leaves the answer open; the
+                // analytics call still runs on every tap. Here the listener runs before the
+                // dismiss.
+                SingleAnswer answer = new SingleAnswer(v);
                 confirmLayout.setOnClickListener(view -> {
-                    if (!ClickUtils.isFastClick()) {
+                    if (!ClickUtils.isFastClick() && answer.take()) {
                         listener.onConfirm();
                         dialog.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        listener.onTimeout();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-                cancelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onClose();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                answer.bind(dialog, closeView, () -> listener.onTimeout());
+                answer.bind(dialog, cancelLayout, () -> listener.onClose());
             }
         }).setMaskColor(Color.parseColor("#b2000000"))
                 .setCancelable(false);
@@ -232,24 +258,9 @@
                 titleText = v.findViewById(R.id.title);
                 valueText.setText("+" + account);
                 titleText.setText(title);
-                confirmLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onConfirm();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onClose();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                SingleAnswer answer = new SingleAnswer(v);
+                answer.bind(dialog, confirmLayout, () -> listener.onConfirm());
+                answer.bind(dialog, closeView, () -> listener.onClose());
             }
         }).setMaskColor(Color.parseColor("#b2000000"))
                 .setCancelable(false);
@@ -272,24 +283,9 @@
                 valueText = v.findViewById(R.id.tv_content);
                 valueText.setText(account);
                 titleText.setText(title);
-                confirmLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onConfirm();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onClose();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                SingleAnswer answer = new SingleAnswer(v);
+                answer.bind(dialog, confirmLayout, () -> listener.onConfirm());
+                answer.bind(dialog, closeView, () -> listener.onClose());
             }
         }).setMaskColor(Color.parseColor("#b2000000"))
                 .setCancelable(false);
@@ -309,15 +305,18 @@
                 // The lookup happens once at bind time, so a fragment tagged later is not removed;
                 // no match gives null, which removeFragment checks.
                 meFragment = ((BaseActivity) v.getContext()).getSupportFragmentManager().findFragmentByTag("me");
+                SingleAnswer answer = new SingleAnswer(v);
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        dialog.dismiss();
-                        listener.onClose();
-                        // Removal runs 300 ms after dismiss and onClose, posted through the close
-                        // icon, and uses the dialog's root view to reach the activity.
-                        closeView.postDelayed(() -> removeFragment(v), 300);
+                        if (answer.take()) {
+                            dialog.dismiss();
+                            listener.onClose();
+                            // Removal runs 300 ms after dismiss and onClose, posted through the
+                            // close icon, and uses the dialog's root view to reach the activity.
+                            closeView.postDelayed(() -> removeFragment(v), 300);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
 
@@ -351,22 +350,15 @@
                 closeView = v.findViewById(R.id.iv_close);
                 countView = v.findViewById(R.id.tv_count);
                 titleView.setText(title);
+                SingleAnswer answer = new SingleAnswer(v);
                 confirmLayout.setOnClickListener(view -> {
-                    if (!ClickUtils.isFastClick()) {
+                    if (!ClickUtils.isFastClick() && answer.take()) {
                         listener.onConfirm();
                         dialog.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onClose();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                answer.bind(dialog, closeView, () -> listener.onClose());
             }
         }).setMaskColor(Color.parseColor("#b2000000"))
                 .setCancelable(false);
@@ -414,25 +406,22 @@
                     closeView.setVisibility(View.INVISIBLE);
                 }
 
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Closing reports nothing to the listener, but it still uses up the answer.
+                SingleAnswer answer = new SingleAnswer(v);
+                answer.bind(dialog, closeView, () -> { });
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // When leaving is allowed, dismissal comes before onConfirm. In the
-                        // must-confirm case the button can be tapped again and onConfirm fires on
-                        // every tap, because there is no fast-click guard.
-                        if (!mustConfirm) {
+                        // In the must-confirm case the dialog stays open, so the button can be
+                        // tapped again and onConfirm fires on every tap. When leaving is allowed,
+                        // dismissal comes before a single onConfirm.
+                        if (mustConfirm) {
+                            listener.onConfirm();
+                        } else if (answer.take()) {
                             dialog.dismiss();
+                            listener.onConfirm();
                         }
-                        listener.onConfirm();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -458,24 +447,9 @@
                 agreementView = v.findViewById(R.id.agreement_text);
                 // This literal must stay in step with the fixed offsets in setAgreementText.
                 setAgreementText(agreementView, "查看《用户协议》及《隐私协议》");
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onClose();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onConfirm();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                SingleAnswer answer = new SingleAnswer(v);
+                answer.bind(dialog, closeView, () -> listener.onClose());
+                answer.bind(dialog, confirmView, () -> listener.onConfirm());
             }
         }).setMaskColor(Color.parseColor("#b2000000"))
                 .setCancelable(false);
@@ -493,21 +467,16 @@
             public void onBind(CustomDialog dialog, View v) {
                 closeView = v.findViewById(R.id.cancel);
                 confirmView = v.findViewById(R.id.confirm);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Cancel reports nothing to the listener, but it still uses up the answer.
+                SingleAnswer answer = new SingleAnswer(v);
+                answer.bind(dialog, closeView, () -> { });
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A fast repeat tap only records the click and returns, leaving the dialog
-                        // open.
-                        if (ClickUtils.isFastClick()) {
+                        // A fast repeat tap, or one after the dialog was answered, only records
+                        // the click and returns.
+                        if (ClickUtils.isFastClick() || !answer.take()) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
@@ -524,7 +493,7 @@
 
     public static void showTitleOnlyDialog(DialogListener listener, String title) {
         // A single-button prompt: the only exit is confirm, which dismisses and then calls
-        // onConfirm, once per fast-click window.
+        // onConfirm, once per showing.
         CustomDialog dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_title_only) {
             LinearLayout confirmLayout;
             TextView titleView;
@@ -534,8 +503,9 @@
                 confirmLayout = v.findViewById(R.id.confirm);
                 titleView = v.findViewById(R.id.title);
                 titleView.setText(title);
+                SingleAnswer answer = new SingleAnswer(v);
                 confirmLayout.setOnClickListener(view -> {
-                    if (!ClickUtils.isFastClick()) {
+                    if (!ClickUtils.isFastClick() && answer.take()) {
                         dialog.dismiss();
                         listener.onConfirm();
                     }
